Only two timestamps are checked for how the event time is rendered. 1500 ms gives a one-digit fraction and 0 gives none. Renderings with two or three fraction digits, whole minutes and days, and instants before the epoch are never checked. A change to the formatting could pad or miscount digits unnoticed, and downstream consumers depend on this text. Cover these cases, and check that the raw epoch value is passed through unchanged.

Today the accessor test asserts two renderings of `getEventTimestampAsString`. A record at 1500 ms gives "1970-01-01T00:00:01.5", and a record at 0 gives "1970-01-01T00:00:00". Together they show that trailing zeros in the fraction are trimmed and that a zero fraction is dropped entirely. They do not show what happens when the fraction needs two or three digits. They also don't show that whole minutes or days carry no fraction, or how an instant before 1970 is printed. The implementation probably goes through an ISO local date-time formatter in UTC, which prints the minimum number of fraction digits. A switch to a fixed pattern or a different zone would already fail an existing assertion.

I want a dedicated test for the rendering rather than more lines in the accessor test. That test already mixes accessors, schema names, identity and equality. A failure in a separate test names the formatting directly. A small helper builds a record through the existing `record(131L, millis)` example. It asserts that `getEventTimestampAsEpochMilli` returns the input unchanged and that the string matches the expected text. Each case then takes one line. The helper sits at the bottom next to `assertRejected`, matching how this class already keeps its private helpers.

The expected values follow from trimming trailing zeros of the millisecond fraction. 1 ms gives "1970-01-01T00:00:00.001", 10 ms gives ".01" and 100 ms gives ".1". 1999 ms gives "1970-01-01T00:00:01.999", which shows that carrying into the seconds field works alongside a full three-digit fraction. 60000 ms gives "1970-01-01T00:01:00" and 86400000 ms gives "1970-01-02T00:00:00", both with no fraction. Seconds are still printed, just as the existing 0 ms case prints "00:00:00". For -1 ms the expected text is "1969-12-31T23:59:59.999". A correct conversion counts back from midnight. A naive split of the negative value into seconds and millis would print a negative or wrapped fraction. That case is the one most likely to reveal a hand-rolled formatter.

Nothing outside this test class needs to change. The example helper already accepts a long timestamp for its second argument, since the existing calls pass 1500L and 0L. The domain id stays at 131L so the validator's domain check never interferes. The new test declares `throws Exception` like the accessor test, because `createInstance` throws the checked rejection exception. The helper's domain id is a long literal, so building the record cannot trip the "Domain id is null or invalid type" rule that the validator test triggers with an int.

The class comment at the top describes exactly two tests, as "one test" and "the other". With a third test that becomes false, so I rewrite it to name the rendering test between the accessor and validator tests. The existing assertions on 1500 and 0 stay where they are. Keeping them costs nothing and drops no check.

@@ -1,8 +1,9 @@
 /*
  * Checks Five9Event against records built by the example helper. One test reads every accessor and
- * compares instances built from equal and differing records. The other feeds the validator one
- * malformed record per rule and matches the exact message. Each broken record starts from a valid
- * one with a single part changed, so a failure points to one check.
+ * compares instances built from equal and differing records. Another pins how the event timestamp
+ * renders across fraction lengths, whole units and instants before the epoch. The last feeds the
+ * validator one malformed record per rule and matches the exact message. Each broken record starts
+ * from a valid one with a single part changed, so a failure points to one check.
  */
 package com.syratec.events.avro;
 
@@ -48,6 +49,20 @@
   }
 
   @Test
+  public void eventTimestampKeepsOnlySignificantFractionDigits() throws Exception {
+    // Trailing zeros of the millisecond fraction are trimmed, so one, two or three digits remain.
+    assertRendered(1L, "1970-01-01T00:00:00.001");
+    assertRendered(10L, "1970-01-01T00:00:00.01");
+    assertRendered(100L, "1970-01-01T00:00:00.1");
+    assertRendered(1999L, "1970-01-01T00:00:01.999");
+    // Whole minutes and days carry no fraction, but the seconds are still printed.
+    assertRendered(60_000L, "1970-01-01T00:01:00");
+    assertRendered(86_400_000L, "1970-01-02T00:00:00");
+    // Instants before the epoch count back from midnight rather than printing a negative fraction.
+    assertRendered(-1L, "1969-12-31T23:59:59.999");
+  }
+
+  @Test
   public void validatorRejectsEachMalformedPartWithItsMessage() {
     assertRejected(null, "Invalid event. Null Record");
     // The inner CallStarted record has no header field, so it serves as a record of the wrong
@@ -65,6 +80,13 @@
     assertRejected(noEvent, "Malformed header. No field event or Malformed event.");
   }
 
+  private static void assertRendered(long epochMilli, String expected) throws Exception {
+    Five9Event event = Five9Event.createInstance(record(131L, epochMilli));
+    // The epoch value passes through unchanged; only its rendering is compared with the text.
+    assertEquals(Long.valueOf(epochMilli), event.getEventTimestampAsEpochMilli());
+    assertEquals(expected, event.getEventTimestampAsString());
+  }
+
   private static void assertRejected(GenericRecord record, String message) {
     // assertThrows returns the thrown exception, so its message is checked as well as its type.
     assertEquals(message, assertThrows(InvalidFive9EventException.class,
